Joining an astrologer's waitlist from a test only works for chat, and the helper gives nothing back once it has joined. A test that needs a place in a call waitlist has to build the waitlist page by hand. A test that cares about queue order, such as checking that a second join gets a later token, has to dig the token back out of the page text itself. The helper should accept the order type and report the token number the page shows. Existing chat-only calls should keep working unchanged.

Today `joinWaitlist(long consultantId)` builds `UserWaitlistActivity` with an intent carrying the consultant id and a hard-wired `"orderType"` of `"Chat"`. It then waits until the `R.id.waitlist_message` text view starts with "Your token: #". The method is `void`, so the token number the page has just shown is thrown away. The order type cannot be chosen either. Both gaps come from the same few lines: the string literal in the intent and the missing return.

Callers use it in plain statement form, for one astrologer or in a loop over several. So turning the return type from `void` into `int` breaks none of them: a call used as a statement simply ignores the value. I keep the one-argument method with its chat behaviour and make it delegate to a new two-argument form that takes the order type. A chat join still sends exactly the same extras as before. I considered only adding a second method and leaving the old one untouched. That would duplicate the activity setup and the wait, and the two copies could drift apart.

The waiting condition needs the same prefix that the parsing needs, so I lift "Your token: #" into one private constant. The check and the parse then cannot disagree about where the number begins. I also hold the `TextView` in a local rather than looking it up inside the lambda. It is the same view both times, and the final read after `waitFor` returns sees the text that satisfied the condition.

For parsing I take the run of digits right after the prefix rather than everything to the end of the string. The page may well append more text after the number, such as an estimated wait. `Integer.parseInt` on the whole tail would then throw a `NumberFormatException` that says little about what went wrong. A small helper placed at the end of the class scans digits with `Character.isDigit` and parses only that slice. If no digit follows the prefix, the helper fails with an `AssertionError` that quotes the message, in keeping with how `waitFor` reports failure. That case is reachable, because `waitFor` only checks the prefix, and a bare "Your token: #" would satisfy it.

Two examples. For a page showing "Your token: #3", the present code returns nothing, and the new code returns 3. For "Your token: #12 (about 5 min)", the present code again returns nothing. The new code stops at the space and returns 12, where parsing the whole tail would have thrown. A message that never gains the prefix still ends in the same "condition not met within 10 s" failure from `waitFor`, because the waiting itself is unchanged.

I do not validate the order type. The page and the stand-in server decide which values they accept, and "Call" is probably the other one in use, judging by how chat is spelled. A wrong value should surface the way it would in the app, most likely as a message that never shows a token, and then as the usual timeout. Guessing at a whitelist here could reject values that the server accepts.

The doc comments need care. The existing one says the method joins a chat waitlist "as a busy astrologer's chat opens it". That stays true of the one-argument form, but it now also has to mention the returned token. The new overload gets its own comment that names the order type and the return value. Nothing else in the class changes. Login, `startApp` and `waitFor` are unaffected.

A test that uses this should join the same astrologer's waitlist twice in one session and assert that the second token is greater than the first. Such a test is only meaningful now that the number comes back. A call-waitlist test should pass "Call" and check that a positive token is returned. The existing chat callers should pass as they do today, with their returned tokens simply ignored.

@@ -33,6 +33,9 @@
 /** Starts the backend stand-in and helps tests wait for it and sign in through it. */
 public class TestBackend {
 
+    /** Start of the waitlist page's message once a token has been handed out. */
+    private static final String TOKEN_PREFIX = "Your token: #";
+
     public static void start() {
         BackendServer.start();
     }
@@ -51,11 +54,18 @@
         throw new AssertionError("condition not met within 10 s");
     }
 
-    /** Joins an astrologer's chat waitlist through the waitlist page, as a busy astrologer's chat opens it. */
-    public static void joinWaitlist(long consultantId) {
+    /** Joins an astrologer's chat waitlist through the waitlist page, as a busy astrologer's chat opens it; returns the token number given. */
+    public static int joinWaitlist(long consultantId) {
+        return joinWaitlist(consultantId, "Chat");
+    }
+
+    /** Joins an astrologer's waitlist of this order type (such as "Chat" or "Call") through the waitlist page; returns the token number given. */
+    public static int joinWaitlist(long consultantId, String orderType) {
         UserWaitlistActivity w = Robolectric.buildActivity(UserWaitlistActivity.class,
-                new Intent().putExtra("consultantId", consultantId).putExtra("orderType", "Chat")).setup().get();
-        waitFor(() -> ((TextView) w.findViewById(R.id.waitlist_message)).getText().toString().startsWith("Your token: #"));
+                new Intent().putExtra("consultantId", consultantId).putExtra("orderType", orderType)).setup().get();
+        TextView message = (TextView) w.findViewById(R.id.waitlist_message);
+        waitFor(() -> message.getText().toString().startsWith(TOKEN_PREFIX));
+        return tokenOf(message.getText().toString());
     }
 
     /** Opens the app as its launcher does and waits until the stand-in's settings are stored. */
@@ -114,4 +124,13 @@
         prefs.commit();
         return token;
     }
+
+    /** Reads the token number that follows TOKEN_PREFIX in a waitlist message, ignoring any text after it. */
+    private static int tokenOf(String message) {
+        int start = TOKEN_PREFIX.length();
+        int end = start;
+        while (end < message.length() && Character.isDigit(message.charAt(end))) end++;
+        if (end == start) throw new AssertionError("no token number in waitlist message: " + message);
+        return Integer.parseInt(message.substring(start, end));
+    }
 }
